The register and password-reset tests drive the same SMS form: the same phone field, send-code button, code field, new-password field and submit button. Each test spells the steps out line by line, so the two flows are hard to compare and any change to that form must be made twice. The same steps should be written once and shared by both tests, with no check weakened.

RegisterActivity and ForgetPasswordActivity use one form layout with the same view ids: forget_psw_phone_et, forget_psw_send_code_tv, forget_psw_code_et, id_forget_psw_new_et and forget_psw_bt. registerWithSmsCodeThenLogIn and resetForgottenPassword each drive that form by hand. To ask for a code they type a phone, tap send and wait for an expected toast. To submit they type a code and a new password, then tap the button. The register test does the request step twice and the submit step twice, and the reset test does the request step twice and the submit step once. The text around these calls is what differs between the tests, and it gets lost among the repeated type/tap/waitFor lines.

I'll add two private helpers beside the other form helpers near fillLogin. The first types the phone, taps send and waits until the toast equals the expected text. The second types the code and the new password and taps submit. Both take a plain Activity, as type and text already do, because the two screens share only their ids and not a class. A single helper that also waited for the outcome would fit some calls but not others. After a submit, the tests wait either for a toast or for isFinishing and then read the toast straight away. So the submit helper leaves the waiting to the caller, and every existing wait stays where it is.

One call shape changes a little. The register test's second submit used to retype only the code and keep the password already in the field. With the helper it types "new12345" again as well. setText with the same text leaves the field as it was, so the request the server gets is the same. This also makes each submit complete without relying on what an earlier step left in the form. The waits are unchanged: "该手机号已注册", "验证码已发送", "验证码错误或已过期" and "该手机号未注册" are still awaited with the same equals-on-toast check, and the expected text is passed into the lambda as an effectively final parameter.

Two examples. For MEMBER on the register screen the current code runs type, tap and waitFor on "该手机号已注册". With the helper, requestSmsCode(register, MEMBER, "该手机号已注册") runs those three actions in the same order. For the reset, the current code types server.lastSmsCode(phone) and "new12345" and then taps forget_psw_bt. submitSmsForm(forget, server.lastSmsCode(phone), "new12345") does exactly that, and waitFor(forget::isFinishing) still follows it.

Nothing outside these two tests and the helper section needs to change. The comments about MEMBER, the generated "137" number and the deliberately wrong code stay next to the calls they explain, because those calls remain in the tests. tap probably accepts any Activity, since it is already called here with LoginActivity, RegisterActivity, SetActivity and others.

@@ -210,23 +210,16 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
 
         // MEMBER is an existing account, so asking for a code is refused before any SMS is sent.
-        type(register, R.id.forget_psw_phone_et, MEMBER);
-        tap(register, R.id.forget_psw_send_code_tv);
-        waitFor(() -> "该手机号已注册".equals(toast()));
+        requestSmsCode(register, MEMBER, "该手机号已注册");
         // The new number is "137" followed by the last 8 digits of nanoTime, zero-padded. For
         // example, 123456789012 mod 100000000 is 56789012, giving "13756789012".
         String phone = String.format("137%08d", System.nanoTime() % 100000000L);
-        type(register, R.id.forget_psw_phone_et, phone);
-        tap(register, R.id.forget_psw_send_code_tv);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestSmsCode(register, phone, "验证码已发送");
         // Whatever code the server sent, the typed one differs from it, so the first submit must
         // fail.
-        type(register, R.id.forget_psw_code_et, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
-        type(register, R.id.id_forget_psw_new_et, "new12345");
-        tap(register, R.id.forget_psw_bt);
+        submitSmsForm(register, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000", "new12345");
         waitFor(() -> "验证码错误或已过期".equals(toast()));
-        type(register, R.id.forget_psw_code_et, server.lastSmsCode(phone));
-        tap(register, R.id.forget_psw_bt);
+        submitSmsForm(register, server.lastSmsCode(phone), "new12345");
         waitFor(register::isFinishing);
         assertEquals("注册成功，请登录", toast());
 
@@ -244,15 +237,9 @@
         tap(login, R.id.id_tv_psd_forget_psw);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         // This number is expected to have no account, so reset refuses to send a code.
-        type(forget, R.id.forget_psw_phone_et, "13700000000");
-        tap(forget, R.id.forget_psw_send_code_tv);
-        waitFor(() -> "该手机号未注册".equals(toast()));
-        type(forget, R.id.forget_psw_phone_et, phone);
-        tap(forget, R.id.forget_psw_send_code_tv);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        type(forget, R.id.forget_psw_code_et, server.lastSmsCode(phone));
-        type(forget, R.id.id_forget_psw_new_et, "new12345");
-        tap(forget, R.id.forget_psw_bt);
+        requestSmsCode(forget, "13700000000", "该手机号未注册");
+        requestSmsCode(forget, phone, "验证码已发送");
+        submitSmsForm(forget, server.lastSmsCode(phone), "new12345");
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功，请重新登录", toast());
 
@@ -408,6 +395,23 @@
         return ((VerifyCodeView) login.findViewById(R.id.id_vc_login_psd_code)).getCodeText();
     }
 
+    /**
+     * Types the phone on the register or reset screen, which share their form's view ids, taps
+     * send code and waits for the toast the server's answer should give.
+     */
+    private static void requestSmsCode(Activity activity, String phone, String expected) {
+        type(activity, R.id.forget_psw_phone_et, phone);
+        tap(activity, R.id.forget_psw_send_code_tv);
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** Types the SMS code and the new password on that same form and submits it. */
+    private static void submitSmsForm(Activity activity, String code, String password) {
+        type(activity, R.id.forget_psw_code_et, code);
+        type(activity, R.id.id_forget_psw_new_et, password);
+        tap(activity, R.id.forget_psw_bt);
+    }
+
     /** A tap a user makes, later than the app's double-tap guard. */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
